The radar widget redoes work whenever it is handed an update, even when nothing has changed. Repeating the same fixed radar restarts the icon's spin, repeating the same distance or speed sets the text again, and repeating a show request while resumed replays the slide from off-screen. During navigation this wastes layout and drawing and makes the widget jerk.

Updates that change nothing should leave the widget alone: the icon keeps turning, text stays put, and a container already in place or on its way is not moved again. A show request arriving during a slide out must still end with the widget visible.

This fragment is a thin view: the presenter pushes a radar type, a distance, a speed and a visibility into it, and each method writes straight to its widgets. While driving, the distance probably changes often, and the presenter probably sends the other values along with it, so the path worth making cheap is the one where most values equal the previous ones. Apart from the animated hide, which skips a container that is already GONE, none of these methods looks at what the widget already shows before doing its work.

The most visible cost is in showRadarType. For FIXED it always calls startAnimation with rotationAnimation, the one shared instance. startAnimation resets the start time and invalidates, so every repeat throws the turn back to its first angle. If updates for the same radar arrive more often than a full turn takes, the icon never completes one. For any other type it clears the animation every time, although after the first call there is nothing left to clear.

The two text methods have the same shape. setText on a TextView does not compare old and new content. It rebuilds text state and can request a layout, depending on the widget's dimensions, and a layout request climbs to the root of the window. A speed that stays the same for a long stretch pays for that on every update.

The container is the most expensive case. In the animated branch, the condition lets every show request through, so a container already standing in place has its bounds worked out again, is pushed out to disappearX and slides back in. A repeated hide during a slide out likewise resets the translation to 0 and starts the exit again. Both are wasted animations, and the user sees them.

The obvious approach is to remember the last type, texts and visibility in fields of the fragment. I don't want that, because a fragment can outlive its view. A remembered "FIXED" would then make the first call on a freshly inflated view do nothing, leaving an icon that never spins. I would have to reset those fields at the right lifecycle moment. Asking the views themselves avoids the problem, since a new view starts with no state of its own.

For the icon, the question is whether radarsImage.getAnimation() is already rotationAnimation. If so, FIXED needs nothing more and the turn runs on. If the view is new or was cleared, getAnimation() returns something else and the animation starts as it does now. For the other types, clearing is needed only when getAnimation() is not null. The visibility calls on the three images can stay, because View already ignores a visibility equal to the current one.

For text, I compare the new string with getText() through TextUtils.equals and call setText only on a difference. TextView stores a null text as an empty one, so the helper turns null into an empty string first; otherwise a repeated null would never match. The visibility of the distance still follows from TextUtils.isEmpty(distanceText), so a null or empty distance stays hidden.

The container needs a little more, because its visibility alone doesn't say where it is heading: during a slide out it is still VISIBLE. I record the requested direction as a keyed tag on the container, under its own resource id, which is a valid application key and keeps the record tied to that view. needsSlide then answers in two steps. If the container is GONE, only a show needs a slide. Otherwise a slide is needed only when the tag differs from the request. On a fresh view the tag is null, so the first request animates just as it does now.

Skipping repeats makes one existing interaction matter more. Suppose a hide is sliding out and a show arrives. The present code sets VISIBLE and then calls translationX, and as I read ViewPropertyAnimator, that cancels the running animation while the old listener is still installed. That listener sees cancelled and calls setContainerVisible(false, false), which makes the container GONE underneath the new slide. Today a further show request would probably repair this. If I recorded the direction and skipped later shows without care, I could lock in that wrong state.

So the animated branch now cancels any running slide before it sets anything. The old listener then runs to completion first and leaves its own end state and its own tag. After that the branch writes the new tag, VISIBLE, the starting translation and the new animation, and nothing remains to overwrite them. In the branch without animation the tag is also written after the cancel, for the same reason. This is a small behaviour change in its own right: a show during a slide out now ends with the widget on screen.

Two sequences show the difference. With showRadarType(FIXED) called twice, the present lines call startAnimation twice and the second call resets the turn; with the new check the second call finds rotationAnimation attached and the icon keeps its angle. With setRadarsVisible(true) called twice while resumed, the present lines put the translation at disappearX and slide to 0 both times. Under the new lines the first call slides and tags the container true, and the second finds it VISIBLE with a matching tag and starts nothing.

A show made while the fragment is not resumed also records its direction. A later show in the resumed state therefore leaves the container where it stands, where today it would slide in again. I think that is right, because the widget is already there, but it is a visible difference and belongs in the description of the change. A request for the opposite state still slides, in either direction.

I considered giving the slide a hardware layer with withLayer, since it is the usual advice for animated containers. It doesn't fit here: the spinning icon seems to sit within the container, so the layer would be redrawn on every frame. Sharing one listener between slides would save an allocation, but Transitions.Listener probably keeps track of cancellation internally, and reusing it could carry that over from one slide to the next. Not starting the slide at all saves far more than either.

Tests should pin down the repeats and the reversals. Two FIXED calls should start the animation once, FIXED then ZONE_START then FIXED should start it twice, and a recreated view should start it again. An equal speed text should cause no second setText, and a null distance should stay hidden. Two animated shows should leave one slide, and a show during a slide out should finish VISIBLE with translation 0. The outside code I know of only creates the fragment and binds its fields, so no signature has to change.

@@ -3,6 +3,8 @@
  * fixed radar gets a spinning icon, while zone start and zone end each get their own image.
  * Visibility goes through setContainerVisible, which obeys the radars preference and, while the
  * fragment is resumed, slides the container in or out sideways instead of switching it at once.
+ * Updates can repeat often while driving, so one that changes nothing starts no animation and
+ * sets no text. What is already shown is read from the views, never remembered in the fragment.
  */
 package com.sysator.ui.navigation.presenters;
 
@@ -44,7 +46,8 @@
     public View zoneRadarsImageEnd;
 
     /**
-     * One shared animation, built in the constructor and reused each time a fixed radar is shown.
+     * One shared animation, built in the constructor and started when a fixed radar appears.
+     * Further updates for a fixed radar let the running turn go on.
      */
     public final RotateAnimation rotationAnimation;
 
@@ -74,8 +77,11 @@
         zoneRadarsImageEnd.setVisibility(SpeedCameraInfo.Kind.ZONE_END == type ? View.VISIBLE : View.GONE);
         Objects.requireNonNull(Application.instance);
         if (SpeedCameraInfo.Kind.FIXED == type) {
-            radarsImage.startAnimation(rotationAnimation);
-        } else {
+            // Starting it again would throw the icon back to its first angle.
+            if (radarsImage.getAnimation() != rotationAnimation) {
+                radarsImage.startAnimation(rotationAnimation);
+            }
+        } else if (radarsImage.getAnimation() != null) {
             // clearAnimation stops the rotation and setAnimation(null) detaches it, so an icon
             // that is not for a fixed radar never keeps spinning.
             radarsImage.clearAnimation();
@@ -85,8 +91,9 @@
 
     @Override
     public final void setRadarsVisible(Boolean enabled) {
-        // Animates only while the fragment is resumed; otherwise the container jumps straight to
-        // its state. A null enabled throws when it is unboxed.
+        // Animates only while the fragment is resumed, and then only if the container is not
+        // already in that state or on its way there; when not resumed, the container jumps
+        // straight to its state. A null enabled throws when it is unboxed.
         setContainerVisible(enabled, isResumed());
     }
 
@@ -104,49 +111,71 @@
                 radarsContainer.animate().cancel();
                 radarsContainer.setTranslationX(0f);
                 radarsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-            } else {
-                // Hiding a container that is already GONE does nothing, while showing always
-                // animates.
-                if (visible || radarsContainer.getVisibility() != View.GONE) {
-                    radarsContainer.setVisibility(View.VISIBLE);
-                    // The slide distance comes from the container's right edge within the root
-                    // view, passed through dpToPx. The sign sends it out to the left on tablets
-                    // and to the right otherwise, e.g. a right edge of 100 gives -dpToPx(100) on a
-                    // tablet and +dpToPx(100) on other layouts.
-                    float disappearX = -ViewUtils.dpToPx(ViewUtils.getRelativeBounds(radarsContainer, radarsContainer.getRootView()).right, getContext())
-                        * (isTabletLayout() ? 1.0f : -1.0f);
-                    // Showing starts off-screen and slides to 0, and hiding starts at 0 and slides
-                    // out. A finished hide sets the view GONE.
-                    radarsContainer.setTranslationX(visible ? disappearX : 0f);
-                    radarsContainer.animate()
-                        .translationX(visible ? 0f : disappearX)
-                        .setInterpolator(Transitions.defaultInterpolator())
-                        .setListener(new Transitions.Listener() {
-                            @Override
-                            public final void onAnimationEnd(boolean cancelled) {
-                                if (cancelled) {
-                                    // A cancelled slide is finished at once by calling again
-                                    // without animation.
-                                    setContainerVisible(visible, false);
-                                } else if (!visible) {
-                                    radarsContainer.setVisibility(View.GONE);
-                                }
+                radarsContainer.setTag(R.id.radars_container, visible);
+            } else if (needsSlide(visible)) {
+                // Ends a slide running the other way before anything is set here, because its
+                // listener puts the container in that slide's own end state.
+                radarsContainer.animate().cancel();
+                radarsContainer.setTag(R.id.radars_container, visible);
+                radarsContainer.setVisibility(View.VISIBLE);
+                // The slide distance comes from the container's right edge within the root
+                // view, passed through dpToPx. The sign sends it out to the left on tablets
+                // and to the right otherwise, e.g. a right edge of 100 gives -dpToPx(100) on a
+                // tablet and +dpToPx(100) on other layouts.
+                float disappearX = -ViewUtils.dpToPx(ViewUtils.getRelativeBounds(radarsContainer, radarsContainer.getRootView()).right, getContext())
+                    * (isTabletLayout() ? 1.0f : -1.0f);
+                // Showing starts off-screen and slides to 0, and hiding starts at 0 and slides
+                // out. A finished hide sets the view GONE.
+                radarsContainer.setTranslationX(visible ? disappearX : 0f);
+                radarsContainer.animate()
+                    .translationX(visible ? 0f : disappearX)
+                    .setInterpolator(Transitions.defaultInterpolator())
+                    .setListener(new Transitions.Listener() {
+                        @Override
+                        public final void onAnimationEnd(boolean cancelled) {
+                            if (cancelled) {
+                                // A cancelled slide is finished at once by calling again
+                                // without animation.
+                                setContainerVisible(visible, false);
+                            } else if (!visible) {
+                                radarsContainer.setVisibility(View.GONE);
                             }
-                        });
-                }
+                        }
+                    });
             }
         }
     }
 
+    /**
+     * Tells whether the container has to move. The last requested state is kept as a tag on the
+     * container itself, so a new view starts without one and its first request always counts.
+     */
+    private boolean needsSlide(boolean visible) {
+        if (radarsContainer.getVisibility() == View.GONE)
+            return visible;
+        return !Boolean.valueOf(visible).equals(radarsContainer.getTag(R.id.radars_container));
+    }
+
     @Override
     public final void showDistance(String distanceText) {
-        radarsDistanceText.setText(distanceText);
+        setTextIfChanged(radarsDistanceText, distanceText);
         // A null or empty distance hides the text instead of showing a blank.
         radarsDistanceText.setVisibility(TextUtils.isEmpty(distanceText) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public final void showVelocity(final String velocityText) {
-        radarsVelocityText.setText(velocityText);
+        setTextIfChanged(radarsVelocityText, velocityText);
+    }
+
+    /**
+     * setText can request a new layout even for equal text, so it is called only on a difference.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        // A TextView holds a null text as an empty one, so null is compared as empty.
+        String newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
     }
 }
